The stats line on a challenge participant row goes stale. Changing the number of completed days or the average daily minutes has no visible effect until the caller also remembers to call postBindSetup, while the other setters take effect straight away. A row can therefore keep showing old figures, or keep its stats visible after the day count returns to zero. The line should follow either value by itself, by the next frame at the latest. Calling postBindSetup must still render immediately, and setting both values together should not cause redundant rendering.

The stats line draws on two values, daysCompleted and averageDailyMinutes, and both are plain properties. Assigning either one stores a number and does nothing else. The only code that carries them to participantStatsTextView is postBindSetup, which sets the visibility and formats the plural string. The file's header says as much, and so does the comment on daysCompleted. The cause of the stale line is simply that the assignment and the rendering are unconnected, and the caller has to connect them.

The bound list model does so: it calls postBindSetup after it has called the setters, so rows in the feed should come out right today. The weakness is for any code that holds a row and changes one number. Suppose a row shows 3 days at 10 average minutes and a caller sets daysCompleted to 4. Under the present code the text stays the one formatted from 3 and 10. If the caller sets 0 instead, the line stays visible with the old figures, although zero is meant to make it INVISIBLE. Nothing fails, so the omission is easy to miss.

The most direct remedy is to render inside each property setter. I don't want that, because the two values belong to one sentence. Going from 3 and 10 to 4 and 12 would first format 4 with 10, a combination nobody asked for, and then format again with 12. A list bind that sets both and finishes with postBindSetup would format three times for one row, and binding happens while the user scrolls. Dropping postBindSetup is no option either, since the list model calls it.

So I let each setter store its value and schedule a render, and keep postBindSetup as the immediate route. Scheduling uses postOnAnimation rather than post. Animation callbacks run ahead of the layout and draw work of the same frame, so the new text and visibility are in place before that frame is drawn. A plain post gives no such ordering and could let one more frame through with the old figures. Before scheduling I remove any render already waiting, which leaves one however many assignments are made in between. That needs a single Runnable instance held by the view, because removeCallbacks has to be given the same object that was posted.

With this, setting 4 on the row that shows 3 and 10 gives the text for 4 and 10 on the next frame. Setting 4 and then 12 gives one render, with 4 and 12. Setting 0 hides the line on the next frame and keeps its space, as the visibility rule already does. When postBindSetup follows the assignments, it removes the waiting render and draws at once, so a list bind still formats the string once and has the result when the call returns.

Inflation needs care. The child views are lateinit and only get their values when ButterKnife binds them in onFinishInflate. Today it is harmless to assign daysCompleted on a row constructed directly in code, where onFinishInflate is never called. A scheduled render that touched the text view there would throw later, far from the assignment. I therefore record that binding has happened and have the scheduled render do nothing otherwise. Calling postBindSetup on such a row keeps failing as it does now, because it goes straight to the text view.

A row that is not attached to a window is simpler. The platform holds the callback until the view is attached, so values set on a freshly inflated row appear once it joins the window, and postBindSetup is still there for anyone who needs the text sooner. I also choose not to skip assignments that equal the stored value. Both properties start at 0, so a skip would mean that explicitly setting 0 on a new row never hides the line. A row on which neither value is set schedules nothing and keeps whatever its layout gives it.

The header and the comment on daysCompleted both describe the old contract and would become false, so they need new wording. The property names and types stay, and so do the signature of postBindSetup, the plural resource and the order of its arguments. The caller-visible difference is that assigning either property now leads to an update of the line.

A test should inflate and attach a row, render 3 and 10, set only daysCompleted, run the next frame and check the text; the same should be done for averageDailyMinutes alone. Another should set 0 and expect INVISIBLE. A third should set both values, call postBindSetup and check the text right away, before any frame runs. The last should assign a value on a row constructed in code, attach it, and confirm that nothing throws.

@@ -2,9 +2,9 @@
  * Shows one challenge participant as a row: a lettertar text badge with a completion check, the
  * participant's name, a stats line and a progress bar. ButterKnife binds the child views in
  * onFinishInflate, so the setters work only after inflation has finished. Most setters push a
- * value straight into a child view. The stats line is different: daysCompleted and
- * averageDailyMinutes are plain fields, and a caller sets them and then calls postBindSetup to
- * render them.
+ * value straight into a child view. The stats line is different: it draws on both daysCompleted
+ * and averageDailyMinutes, so a change to either schedules a single render for the next frame.
+ * postBindSetup renders the line at once and drops a render that is still waiting.
  */
 package com.dralania.tenpercenthappier.view.challenge
 
@@ -31,15 +31,40 @@
     @BindView(R.id.participantStats) lateinit var participantStatsTextView: TextView
     @BindView(R.id.challengeProgressBar) lateinit var challengeProgressBar: ProgressView
     /**
-     * Only postBindSetup reads this field, so changing it alone does not update the stats line.
+     * Zero hides the stats line. A new value reaches the line on the next frame, or as soon as
+     * postBindSetup is called.
      */
     var daysCompleted: Int = 0
+        set(value) {
+            field = value
+            scheduleStatsRender()
+        }
+
+    /**
+     * Reaches the stats line in the same way as daysCompleted.
+     */
     var averageDailyMinutes: Int = 0
+        set(value) {
+            field = value
+            scheduleStatsRender()
+        }
+
     var label: String? = null
+
+    // Stays false for a row constructed in code, which never gets onFinishInflate.
+    private var childViewsBound = false
+
+    // One instance is kept, because removeCallbacks needs the same object that was posted.
+    private val renderStatsAction = Runnable {
+        if (childViewsBound) {
+            renderStats()
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         ButterKnife.bind(this)
+        childViewsBound = true
     }
 
     fun setLettertarText(text: CharSequence) {
@@ -74,7 +99,23 @@
         setOnLongClickListener(listener)
     }
 
+    /**
+     * Renders the stats line immediately, for callers that cannot wait for the next frame.
+     */
     fun postBindSetup() {
+        removeCallbacks(renderStatsAction)
+        renderStats()
+    }
+
+    private fun scheduleStatsRender() {
+        // The two values are often set one after the other. Removing the waiting render first
+        // leaves only one, and it sees both new values.
+        removeCallbacks(renderStatsAction)
+        // Animation callbacks run before layout and drawing, so the frame shows the new line.
+        postOnAnimation(renderStatsAction)
+    }
+
+    private fun renderStats() {
         // Zero days hides the stats line but keeps its space in the layout.
         participantStatsTextView.visibility = if (daysCompleted == 0) View.INVISIBLE else View.VISIBLE
         // The day count both picks the plural form and fills the first format argument; for
